Renaming a command with `setText` after its toolbar button exists leaves the button's component name at the old text, while the menu item is renamed. Anything that finds widgets by name then sees the menu and button disagree. Renaming should keep both in step.

`createButton` gives the button the command's text as its component name, but no text label, since a toolbar button shows only its icon. `setText` then refreshes the name and label of an existing menu item and ignores the button entirely. The result depends on the order of calls. If the text is changed before `getButton` is first called, the button is built with the new name. If the button already exists, it keeps the name it was built with. Every other setter covers both widgets where it applies: `setToolTip` and `setEnabled` touch both, and `setAccelerator` only the menu item because a button has no accelerator. So the missing button update in `setText` is a gap, not a deliberate choice.

Take a command built as `CommandAction("Save", frame, SaveAction.class)`, with both widgets already requested. A later `setText("Registra")`, the kind of relabelling the file menu does, currently leaves the menu item named and labelled "Registra" and the button named "Save". With the fix, both widgets are named "Registra", and the button's visible state is unchanged.

I only update the button's name, not its label. Adding `setText` on the button would suddenly put a caption on toolbar buttons that are meant to be icon-only, which changes the look of every toolbar. Rebuilding the button through `createButton` is also wrong: it would register the command as a listener a second time and reset any state a subclass set up. Toggle items probably override `createButton` and `getButton` as well, so a rebuild is even less safe there. A plain null-guarded `setName`, in the same style as the menu item block, follows how the other setters already work.

There are two edge cases. If the button has never been requested, nothing changes: it picks up the current text when `createButton` runs. Subclasses that keep their own button instance still use the inherited `button` field, so they are covered too. A test should build a command, call `getMenuItem` and `getButton`, then call `setText` and check that both components report the new name. It should also check that the button's own label is still empty.

@@ -59,6 +59,9 @@
       menuItem.setName(text);
       menuItem.setText(text);
     } // if
+    // The button shows only its icon, but carries the text as its component name.
+    if (button != null)
+      button.setName(text);
   } // setText()
 
   public final void setToolTip(String toolTip)
